The all-contacts fragment crashes in edge cases instead of coping with them. With no contacts, or with a single contact, the scroll handling reads rows that do not exist and can throw an index error as soon as the list is shown. A sidebar touch that reports an empty letter fails on the first character. Calling the public methods before the fragment's view exists ends in a bare NullPointerException that says nothing about the cause. Empty and one-row lists should simply work, empty sidebar letters should be ignored, and misordered calls should fail with a message naming the call.

The scroll listener is where most of the trouble sits. In `onScroll`, every event looks at the row after the first visible one by calling `getSectionForPosition(firstVisibleItem + 1)`. It then reads the letter of the top row with `getSortLetters(firstVisibleItem)`. Neither call checks `totalItemCount`. When the first visible row is also the last row, position `firstVisibleItem + 1` is one past the end. The adapter probably indexes straight into its contact list, so that would be an IndexOutOfBoundsException. When the list is empty, even position `firstVisibleItem` is past the end.

This is not rare. `setDatasToView` deliberately builds an adapter even for an empty list and then calls `setOnScrollListener`. As far as I know, the platform's list reports one scroll to a newly set listener right away. So an empty contact list probably leads to `onScroll(view, 0, 0, 0)` straight away. The current code then asks for section of position 1 and the letter of position 0 in an adapter with no rows. Hiding the list with `View.GONE` does not prevent this, because the listener is attached regardless.

Two examples show the effect. With one contact, the event is `onScroll(view, 0, 1, 1)`. Today that calls `getSectionForPosition(1)` on a one-element list, which probably throws. With the change, `0 + 1 < 1` is false, so `nextSecPosition` stays -1 and no lookup of the missing row happens. The header still gets its text from `getSortLetters(0)` as before. The push-up branch is skipped because -1 never equals `firstVisibleItem + 1`. That is also the right behaviour, since nothing follows the last row and nothing should push the header up.

With an empty list, the event is `onScroll(view, 0, 0, 0)`. Today it probably throws. With the change, the listener returns before touching the adapter, the header or the sidebar.

For the empty case, I return at the very top of `onScroll` whenever `totalItemCount <= 0` or `firstVisibleItem >= totalItemCount`. The second condition should never hold, but it costs nothing, and it keeps `getSortLetters` from being handed a position it cannot have. Returning early skips the margin reset and the letter update. That is harmless here because `setDatasToView` and `notifyDataSetChanged` have already set the header to `GONE` for an empty list. The top block that toggles the header's visibility also does nothing on an empty list, since `getChildAt(0)` is null.

I bound the next-row lookup by `totalItemCount`, the count the list itself reports, rather than asking the adapter for its size. The listener already receives that number, and the code in this class never calls the adapter's count. If the custom list view adds header rows, that count would differ from the adapter's. But the existing code already treats `firstVisibleItem` as an adapter position, so using the reported total keeps the same assumption and adds no new one.

The sidebar listener has a smaller version of the same problem. `onTouchingLetterChanged` does `s.charAt(0)` unconditionally. A sidebar that reports an empty string, for example when a touch lands between letters or when the letter set is empty, would throw StringIndexOutOfBoundsException. The same goes for null. The existing comment already says the list stays where it is when no row has the letter, so a letter that is missing altogether should behave the same way. I return early for null or empty `s`. Every real letter still goes through `getPositionForSection` exactly as now, and -1 still leaves the list alone.

The last part concerns the public methods. `setItemClickType`, `setEditMode`, `getCheckedIds`, `notifyDataSetChanged` and `invalidate` all dereference `contactsList`, `sidebar` or `title`. Those fields are only assigned in `onCreateView`. The class comment states this contract, but nothing enforces it. A misordered call fails with a NullPointerException whose trace points at some field access and not at the real cause. `invalidate` is worse: it runs `loadDatas` first and only then hits the null sidebar, so the lists have already been replaced by the time it fails.

The containing contacts fragment calls `setEditMode`, `getCheckedIds`, `invalidate` and `notifyDataSetChanged`, and the selection activity calls `setItemClickType` right after `findFragmentById`. Both are places where timing mistakes are easy to make.

I add one private check that throws an IllegalStateException naming the method and saying it was called before `onCreateView`. Each of the five methods calls it first. In `invalidate`, the check comes before `loadDatas`, so a failed call leaves the held lists untouched.

I considered quietly ignoring calls made before the view exists. I rejected that. `getCheckedIds` has to return something, and returning an empty list would make a bulk action look like it had nothing selected. Silently dropping `setItemClickType` would leave a picker with the wrong click behaviour and no sign of why. Failing loudly with a clear message is the honest option.

For callers that use the fragment correctly, nothing changes: the check passes and the method body is unchanged. The only behaviour a caller can observe is the exception type and message on a call that already failed. The check tests `contactsList` alone. It is assigned alongside the other views and the adapter in the same `onCreateView` pass, so it stands for all of them. The class comment gets a sentence on the new exception and on how empty and last-row cases behave.

Tests should pin down the following. An empty contact list and a one-contact list both show without throwing. A one-contact list shows that contact's letter in the header with a zero top margin. Scrolling so that the last row is at the top never moves the header. A null or empty sidebar letter leaves the selection where it was. Each of the five public methods, called on a fragment whose view has not been created, throws IllegalStateException with its own name in the message, and `invalidate` in that case does not reload the lists.

@@ -3,9 +3,10 @@
  * between sections. onCreate pulls the sorted contacts and their letters from LanremexService, and
  * onCreateView binds the views, builds the adapter and wires the sidebar. The scroll listener
  * keeps the header text and the sidebar highlight in step with the first visible row, and pushes
- * the header up as the next section arrives. setItemClickType, setEditMode, getCheckedIds,
+ * the header up as the next section arrives; an empty list leaves the header untouched, and the
+ * last row never pushes it up. setItemClickType, setEditMode, getCheckedIds,
  * notifyDataSetChanged and invalidate all touch views, so they need onCreateView to have run
- * first.
+ * first, and they throw an IllegalStateException naming the call if it has not.
  */
 package org.lanremex;
 
@@ -32,7 +33,19 @@
 	private List<String> assortedLetters;
 	
 	public void setItemClickType(int type) {
+		checkViewCreated("setItemClickType");
 		contactsList.setItemClickType(type);
+	}
+	
+	/**
+	 * Fails with a message naming the call when the views are not bound yet, instead of letting
+	 * the call end in a bare NullPointerException on one of the view fields.
+	 */
+	private void checkViewCreated(String method) {
+		if (contactsList == null) {
+			throw new IllegalStateException("LanremexAllContactsFragment." + method
+					+ "() called before onCreateView; the contact list views are not bound yet");
+		}
 	}
 	
 	@Override
@@ -87,6 +100,7 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		checkViewCreated("notifyDataSetChanged");
 		// Only visibility is recomputed here from the lists already held; nothing is reloaded from
 		// the service, which only invalidate does.
 		if (sortedContacts == null || sortedContacts.isEmpty()) {
@@ -105,18 +119,22 @@
 	}
 	
 	public void setEditMode(boolean isEditMode) {
+		checkViewCreated("setEditMode");
 		contactsList.setChoiceMode(isEditMode);
 	}
 	
 	public List<Integer> getCheckedIds() {
+		checkViewCreated("getCheckedIds");
 		return contactsList.getCheckedIds();
 	}
 	
 	/**
 	 * Reloads both lists, gives the sidebar the new letters, then rebuilds the adapter and
-	 * reattaches the scroll listener.
+	 * reattaches the scroll listener. Called before onCreateView it throws before reloading, so
+	 * the held lists stay as they were.
 	 */
 	public void invalidate() {
+		checkViewCreated("invalidate");
 		loadDatas();
 		sidebar.setDisplayLetters(assortedLetters);
 		setDatasToView();
@@ -132,6 +150,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			
+			// An empty list still reports a scroll once the listener is set, but there is no row
+			// to read a letter from; the header is already hidden for it, so nothing is updated.
+			if (totalItemCount <= 0 || firstVisibleItem >= totalItemCount) {
+				return;
+			}
 			
 			// A first row whose bottom exceeds its height has its top edge below the list top, so
 			// the pinned header is hidden while that gap shows.
@@ -154,9 +178,13 @@
 			
 			// Finds the section of the row after the first visible one and where that section
 			// starts; if it starts at firstVisibleItem + 1, the current section ends with the top
-			// row.
-			int nextsection = contactsAdapter.getSectionForPosition(firstVisibleItem + 1);
-			int nextSecPosition = contactsAdapter.getPositionForSection(nextsection);
+			// row. When the top row is the last one there is no row after it to look up, so
+			// nextSecPosition stays -1, which never equals firstVisibleItem + 1.
+			int nextSecPosition = -1;
+			if (firstVisibleItem + 1 < totalItemCount) {
+				int nextsection = contactsAdapter.getSectionForPosition(firstVisibleItem + 1);
+				nextSecPosition = contactsAdapter.getPositionForSection(nextsection);
+			}
 			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) title
 					.getLayoutParams();
 			// The margin is reset on every scroll event so an earlier push-up does not stay once
@@ -196,6 +224,11 @@
 		sidebar.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// A touch that reports no letter has no section key, so like a letter no row has,
+				// it leaves the list where it is instead of failing on charAt.
+				if (s == null || s.length() == 0) {
+					return;
+				}
 				// The first character of the touched letter is the section key, and -1 means no
 				// row has it, so the list is left where it is.
 				int position = contactsAdapter.getPositionForSection(s.charAt(0));
